Two things go wrong when loading the answer list page by page. If a page request fails, the loading row stays on screen for good. It looks as if it is still loading, and nothing retries until the user leaves the screen and comes back. Also, returning to the screen while a page request is still running can show the same items twice, because the late reply is appended to the freshly reloaded list.

A failed page should show as an error row, and tapping that row should fetch the same page again. Replies or failures from a request that belongs to a list since discarded should be ignored, with no rows appended and no error dialog.

Paging here works with placeholder rows. A row with ProcessingCell set stands for the next page. When getView draws it and its Processing flag is still false, it sets Processing and calls AnswerListAPI.GetList with List.size() as the offset. On success the placeholder is removed and the page is appended. A new placeholder is added only when the page is exactly MAX_COUNT long. On failure the only thing that happens is showErrDlg. Processing stays true, so the placeholder keeps its loading look and never sends another request. The existing comment admits this: nothing is retried until onRestart puts in a new placeholder. For a user that means a spinner that never ends, and the only way out is to leave the screen and return.

The second problem is in onRestart. It clears List, adds a fresh placeholder and calls notifyDataSetChanged. Any request already in flight still holds a reference to the old placeholder and to the adapter's List. When its reply arrives, List.remove(data) finds nothing and quietly does nothing. List.addAll(list) then appends the page anyway. Take an example. The first page is loading for placeholder P1 when the user opens an answer and comes back. The list becomes [P2], and drawing P2 sends GetList(1). The old reply now lands and the list becomes [P2, page one]. Then P2's own reply removes P2 and appends page one again, so every item of the first page shows twice. If the old reply lands before P2 is drawn, the offset P2 sends is no longer 1, which is wrong as well. A late failure from the old request also pops an error dialog about a list nobody is looking at any more.

Both problems come from the same thing: the page request does not know which list it belongs to, and the placeholder has no state for "failed". So I want page loading to live in the adapter as one piece. A counter is bumped on every reset, and each request captures the value it started with. The adapter also remembers which placeholder failed and the message to show on it.

For the stale-reply guard I choose a generation counter over checking whether List still contains the placeholder. The contains check would catch the reset case, but it ties correctness to object identity in a list that is cleared and refilled, and it reads less directly. A plain int captured in the listener says exactly "this reply belongs to a list that no longer exists". Both complete and fail return early when the captured generation differs from _generation. A stale failure therefore neither marks a row nor shows a dialog.

For the failed state, I keep the placeholder in the list instead of removing it. Its position and List.size() stay exactly as they were. A retry then sends the same offset as the failed attempt: 1 for the first page, and MAX_COUNT + 1 after one full page. No server-side meaning of the offset changes. The adapter stores the failed placeholder in _failedCell and the text in _failedMessage. The text is built exactly as before from common_err_communicati and the code in parentheses, and showErrDlg still shows it, so the dialog the user sees is unchanged. After that, notifyDataSetChanged redraws the row in its failed form.

The failed row has to be drawn with what the cell layout already offers, because I am not touching resources. The normal part of the cell has lblTitle, lblDate, lblAns and acceptImage. For a failed placeholder I hide layoutProc and keep layoutNormal at its layout default. I put the error text in lblTitle, make lblDate and acceptImage INVISIBLE and make lblAns GONE. lblNotRequired is only ever set to VISIBLE in the normal branch, so it is probably hidden by default and I leave it alone. Because every row is inflated fresh, none of these visibilities leak into other rows. The failed branch returns the view early, so the loading branch below it stays as it is apart from delegating the request.

A retry is triggered from the click listener. Today a tap on any ProcessingCell row simply returns. I keep that for a placeholder that is still loading. For one that failed, the listener asks the adapter to retry. The adapter's retry only acts when the row is the one in _failedCell. It clears the failed state, sets Processing back to false and notifies. The next getView of that placeholder then sees it as unsent and calls load again. Because retry clears _failedCell first, a quick double tap does nothing on the second tap, so two requests for the same page cannot start. I do not retry automatically in getView. Redraws happen often and a dead connection would turn that into a loop of requests and dialogs. A tap is an explicit choice by the user.

Resetting moves into the adapter as reset(). It bumps _generation, clears the failed state, empties List, adds a fresh placeholder and notifies. onRestart calls it instead of manipulating adtp.List directly, and the constructor uses it to create the initial placeholder. The constructor's call to notifyDataSetChanged is harmless because no observer is attached yet. A shared newPlaceholder() replaces the three places that built a placeholder by hand. List stays public and keeps its name, so anything that reads it still works.

The request itself moves from getView into a private load method. It sets Processing, captures the generation, passes List.size() and applies the same page logic as before: remove the placeholder, append the page, and append a new placeholder only for a page exactly MAX_COUNT long. Inside the anonymous listener I call AnswerListadtp.this.notifyDataSetChanged() instead of keeping the old adapt local. That local only existed to reach the adapter from the callback, so it goes away.

With the new code the example above plays out like this. P1's request carries generation 1. onRestart calls reset, which makes the generation 2 and the list [P2], and P2 sends GetList(1) with generation 2. The old reply arrives, sees 1 against 2 and returns without touching List. P2's reply replaces P2 with page one, so each item appears once. A second example: the second page fails with code 500. The list keeps its MAX_COUNT items plus the placeholder. The dialog reads the communication error with "(500)" appended, and the last row shows that same text. Tapping it sends GetList(MAX_COUNT + 1) again. On success the row turns into the page's items as before.

Some edge cases. A reset while a retried request is in flight behaves like any other stale request. A failure on the very first page leaves a single error row that can be tapped. Tapping a real item still goes through AnswerAPI as before, and the push-report path in onCreate is untouched. The existing Processing comment in getView needs rewording, because a failed placeholder is now released by a tap and not only by onRestart. The class header comment also gains a sentence about failed pages.

A test should cover four things. Tapping the row after a failed first page issues GetList(1) again and then shows the page. A reply that arrives after onRestart does not duplicate rows and does not raise a dialog. A tap on a placeholder that is still loading sends nothing. A double tap on a failed row sends a single request.

@@ -5,6 +5,8 @@
  * was full, a new placeholder is appended, so scrolling to the end pulls the next page. A tap
  * fetches the item's answer through AnswerAPI and passes both the item and the answer to Answer.
  * onRestart resets the list to a single placeholder, so loading starts again from the first page.
+ * A page that fails to load leaves its placeholder as an error row; tapping that row requests the
+ * same page again. Replies to requests started before a reset are ignored.
  */
 package jp.co.velbevan.safetylink;
 
@@ -46,9 +48,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView listView = (ListView) parent;
-                // Placeholder rows carry no message, so tapping the loading row does nothing.
-                if (((AnswerListData) listView.getItemAtPosition(position)).ProcessingCell) return;
-                _selectItem = (AnswerListData) listView.getItemAtPosition(position);
+                AnswerListData item = (AnswerListData) listView.getItemAtPosition(position);
+                // Placeholder rows carry no message. A tap on one whose page failed sends the
+                // request again; a tap on one still loading does nothing.
+                if (item.ProcessingCell) {
+                    AnswerListadtp adtp = (AnswerListadtp) listView.getAdapter();
+                    adtp.retry(item);
+                    return;
+                }
+                _selectItem = item;
 
                 AnswerAPI api = new AnswerAPI(AnswerList.this);
                 // Answer is opened only once the answer arrives; on failure an error dialog with
@@ -106,14 +114,10 @@
         super.onRestart();
         ListView listView = (ListView) findViewById(R.id.listView);
         AnswerListadtp adtp = (AnswerListadtp) listView.getAdapter();
-        // Dropping all rows and adding a fresh placeholder makes the next getView reload from the
-        // first page, so changes made while away show up.
-        adtp.List.clear();
-        AnswerListData last = new AnswerListData();
-        last.ProcessingCell = true;
-        adtp.List.add(last);
-
-        adtp.notifyDataSetChanged();
+        // Resetting drops all rows and puts in a fresh placeholder, so the next getView reloads
+        // from the first page and changes made while away show up. Requests still in flight from
+        // before are ignored when they come back.
+        adtp.reset();
     }
     private class AnswerListadtp extends BaseAdapter{
 
@@ -125,16 +129,32 @@
 
         private LayoutInflater layoutInflater = null;
         private Context context = null;
+
+        /**
+         * Bumped on every reset; a page reply that started under an older value belongs to a list
+         * that no longer exists and is dropped.
+         */
+        private int _generation = 0;
+
+        /**
+         * Placeholder whose page request failed, or null. It is drawn as an error row and a tap on
+         * it sends the request again.
+         */
+        private AnswerListData _failedCell = null;
+
+        /**
+         * Error text shown in the failed placeholder row.
+         */
+        private String _failedMessage = null;
 
         public AnswerListadtp(Context context) {
             this.context = context;
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // This initial placeholder makes the first getView start loading the first page.
-            AnswerListData data = new AnswerListData();
-            data.ProcessingCell = true;
-            this.List.add(data);
+            // The initial placeholder put in by reset makes the first getView start loading the
+            // first page.
+            reset();
         }
 
         @Override
@@ -152,10 +172,87 @@
             return i;
         }
 
+        /**
+         * Drops every row and puts in a single placeholder, so loading starts again from the
+         * first page. Replies to requests sent before this call are ignored.
+         */
+        public void reset() {
+            _generation++;
+            _failedCell = null;
+            _failedMessage = null;
+            List.clear();
+            List.add(newPlaceholder());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the given row is the placeholder whose page request failed.
+         */
+        public boolean isFailed(AnswerListData data) {
+            return data != null && data == _failedCell;
+        }
+
+        /**
+         * Releases a failed placeholder so that drawing it sends the same page request again.
+         * Rows that did not fail are left as they are.
+         */
+        public void retry(AnswerListData data) {
+            if (!isFailed(data)) return;
+            _failedCell = null;
+            _failedMessage = null;
+            data.Processing = false;
+            notifyDataSetChanged();
+        }
+
+        private AnswerListData newPlaceholder() {
+            AnswerListData data = new AnswerListData();
+            data.ProcessingCell = true;
+            return data;
+        }
+
+        /**
+         * Requests the page the given placeholder stands for. The reply is applied only if no
+         * reset happened while it was in flight.
+         */
+        private void load(final AnswerListData data) {
+            data.Processing = true;
+            final int generation = _generation;
+            AnswerListAPI api = new AnswerListAPI(context);
+            // The current size is passed with the placeholder included: 1 on the first
+            // call, and MAX_COUNT + 1 after one full page. A failed placeholder stays in the
+            // list, so a retry sends the same size again.
+            api.GetList(List.size(), new AnswerListAPI.AnswerListListener() {
+                @Override
+                public void complete(ArrayList<AnswerListData> list) {
+                    // After a reset this placeholder is gone; appending the page would add rows
+                    // the new list loads by itself.
+                    if (generation != _generation) return;
+                    List.remove(data);
+                    List.addAll(list);
+                    // A page exactly MAX_COUNT long may have more behind it, so a
+                    // placeholder is appended to load the next page when it is drawn; a
+                    // shorter page ends the list.
+                    if (list.size() == AnswerListAPI.MAX_COUNT) {
+                        List.add(newPlaceholder());
+                    }
+                    AnswerListadtp.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void fail(int code) {
+                    // A failure of a request from before a reset concerns no row on screen.
+                    if (generation != _generation) return;
+                    _failedCell = data;
+                    _failedMessage = getString(R.string.common_err_communicati) + "(" + code + ")";
+                    AnswerListadtp.this.notifyDataSetChanged();
+                    showErrDlg(_failedMessage);
+                }
+            });
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             final AnswerListData data = List.get(i);
-            final BaseAdapter adapt = this;
 
             // A fresh view is inflated for every row instead of reusing the recycled one, so each
             // row starts from the layout's default visibilities and only the hides below need
@@ -163,36 +260,22 @@
             view = layoutInflater.inflate(R.layout.cell_answer, viewGroup, false);
             if (data.ProcessingCell)
             {
+                if (isFailed(data)) {
+                    // A failed placeholder borrows the normal row to show the error text, so it
+                    // reads as something to tap instead of a load still running.
+                    view.findViewById(R.id.layoutProc).setVisibility(View.GONE);
+                    view.findViewById(R.id.acceptImage).setVisibility(View.INVISIBLE);
+                    view.findViewById(R.id.lblDate).setVisibility(View.INVISIBLE);
+                    view.findViewById(R.id.lblAns).setVisibility(View.GONE);
+                    ((TextView)view.findViewById(R.id.lblTitle)).setText(_failedMessage);
+                    return view;
+                }
                 view.findViewById(R.id.layoutNormal).setVisibility(View.GONE);
                 // Processing marks a request already in flight, so redrawing the placeholder sends
-                // no second request; after a failure it stays true and nothing is retried until
+                // no second request; after a failure it stays true until the row is tapped or
                 // onRestart puts in a new placeholder.
                 if (!data.Processing) {
-                    data.Processing = true;
-                    AnswerListAPI api = new AnswerListAPI(context);
-                    // The current size is passed with the placeholder included: 1 on the first
-                    // call, and MAX_COUNT + 1 after one full page.
-                    api.GetList(List.size(), new AnswerListAPI.AnswerListListener() {
-                        @Override
-                        public void complete(ArrayList<AnswerListData> list) {
-                            List.remove(data);
-                            List.addAll(list);
-                            // A page exactly MAX_COUNT long may have more behind it, so a
-                            // placeholder is appended to load the next page when it is drawn; a
-                            // shorter page ends the list.
-                            if (list.size() == AnswerListAPI.MAX_COUNT) {
-                                AnswerListData last = new AnswerListData();
-                                last.ProcessingCell = true;
-                                List.add(last);
-                            }
-                            adapt.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void fail(int code) {
-                            showErrDlg(getString(R.string.common_err_communicati) + "(" + code + ")");
-                        }
-                    });
+                    load(data);
                 }
             } else {
                 view.findViewById(R.id.layoutProc).setVisibility(View.GONE);
